A spectral window cannot say whether its effective channel count or its pair number was ever given. Both are plain ints, so a fresh window and one explicitly set to 0 look identical, and for the pair number 0 also means "no partner". Code that builds or edits scheduling blocks cannot tell "left blank" from "deliberately zero", and it cannot return a value to the blank state. Each of these two fields should report whether a value has been set, and should offer a way to clear it again.

Today the class keeps effectiveNumberOfChannels and associatedSpectralWindowNumberInPair as bare int fields. Their comments already admit the weakness: there is no has-flag, so a value that was never set reads 0, the same as one set to 0. The setters just store the int, and nothing records that the setter ran. Once a caller writes 0, there is no record that anything happened. Once a caller writes any number, there is no way back to "unset" except writing 0, which again looks like a real value.

The cause is the choice of a primitive with no companion state. For the other fields the question does not arise. name, centerFrequency and the three enumerated settings are references, so null already means unset. Only the two ints lose that information.

I want each int to track whether it was given. The obvious alternative is to switch the fields to Integer and use null for unset. That would change the getter and setter signatures, which callers depend on. The business-object copy code calls to.setEffectiveNumberOfChannels(from.getEffectiveNumberOfChannels()) and the same for the pair number, passing and receiving ints. Switching to Integer would also turn a getter that now returns 0 into one that might return null, which would break unboxing in that code. A boolean flag beside each int keeps every existing signature and return value exactly as it is. It follows the has/delete convention Castor users already know, so a hasX query and a deleteX reset are the natural shape.

So each int gets a private boolean (effectiveNumberOfChannelsSet and associatedSpectralWindowNumberInPairSet). Each setter sets its flag to true after storing the value. Each field gets a public hasEffectiveNumberOfChannels or hasAssociatedSpectralWindowNumberInPair that returns the flag. A matching delete method resets the int to 0 and the flag to false, so after a delete the object reads exactly as a freshly constructed one. The getters stay untouched: they still return the stored int, 0 when unset.

Take a new window. Today getEffectiveNumberOfChannels() returns 0, and after setEffectiveNumberOfChannels(0) it still returns 0, with nothing to tell the two apart. With the flag, the first case gives 0 and hasEffectiveNumberOfChannels() false. The second gives 0 and true. For the pair number, setAssociatedSpectralWindowNumberInPair(2) followed by deleteAssociatedSpectralWindowNumberInPair() leaves getAssociatedSpectralWindowNumberInPair() at 0 and the has method false. Today the only way back is setting 0, which would now leave the flag true.

Edge cases. A negative value passed to the setter still counts as set, because the setter does no range checks and the flag only records that a call happened. Calling delete on a never-set field is harmless, since it writes the same 0 and false the constructor leaves. The copy code in the business object always calls both setters, so a copied target is marked set even when the source was not. That matches the values it receives today. Whether that copy should consult the has methods is a separate question for that class, and I leave it alone. validate and isValid stay as they are, because Castor's Validator works from the descriptor and probably does not look at these flags yet. BLSpectralWindowT overrides validate and isValid but, as far as I know, does not touch these fields, so subclasses inherit the new methods unchanged.

Several comments become false and need mending. The two field comments say "no has-flag", and the file header says every accessor writes one field. Both must now describe the flag, and the header must say that the two int setters also record that a value was given. The pair-number comment on the class ("0 means none") and the setter example still hold for the value itself.

A test should pin four cases. A new object reports false from both has methods and 0 from both getters. Setting 0 flips the has method to true while the getter stays 0. Setting a non-zero value and then deleting returns to 0 and false. The two flags are independent, so setting the channel count leaves hasAssociatedSpectralWindowNumberInPair false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base carrying the fields spectral windows share: a name, a center FrequencyT, an
  * effective channel count, enumerated side band, window function and polarization product
- * settings, and the pair number. Every accessor reads or writes one field with no checks. Castor's
+ * settings, and the pair number. Every accessor reads or writes its field with no checks, and the two
+ * int fields also track whether a value was ever set. Castor's
  * Validator does the only checking, reached through validate or isValid.
  */
 package alma.entity.xmlbinding.schedblock;
@@ -21,10 +22,12 @@
 	private alma.entity.xmlbinding.valuetypes.FrequencyT centerFrequency;
 
 	/**
-	 * Primitive with no has-flag, so a window whose count was never set reports 0, the same as one
-	 * set to 0.
+	 * Primitive, so a window whose count was never set still reads 0; effectiveNumberOfChannelsSet
+	 * tells that case apart from an explicit 0.
 	 */
 	private int effectiveNumberOfChannels;
+
+	private boolean effectiveNumberOfChannelsSet;
 
 	private alma.entity.xmlbinding.schedblock.types.AbstractSpectralWindowTSideBandType sideBand;
 
@@ -33,9 +36,12 @@
 	private alma.entity.xmlbinding.schedblock.types.AbstractSpectralWindowTPolnProductsType polnProducts;
 
 	/**
-	 * Also a primitive with no has-flag, so leaving it unset reads the same as setting 0.
+	 * Also a primitive that reads 0 when unset; associatedSpectralWindowNumberInPairSet tells that
+	 * case apart from an explicit 0.
 	 */
 	private int associatedSpectralWindowNumberInPair;
+
+	private boolean associatedSpectralWindowNumberInPairSet;
 
 	public AbstractSpectralWindowT() {
 		super();
@@ -67,6 +73,23 @@
 	 */
 	public void setEffectiveNumberOfChannels(final int effectiveNumberOfChannels) {
 		this.effectiveNumberOfChannels = effectiveNumberOfChannels;
+		this.effectiveNumberOfChannelsSet = true;
+	}
+
+	/**
+	 * True once setEffectiveNumberOfChannels has been called, even with 0; false again after
+	 * deleteEffectiveNumberOfChannels.
+	 */
+	public boolean hasEffectiveNumberOfChannels() {
+		return this.effectiveNumberOfChannelsSet;
+	}
+
+	/**
+	 * Returns the count to the unset state: it reads 0 and hasEffectiveNumberOfChannels is false.
+	 */
+	public void deleteEffectiveNumberOfChannels() {
+		this.effectiveNumberOfChannels = 0;
+		this.effectiveNumberOfChannelsSet = false;
 	}
 
 	public alma.entity.xmlbinding.schedblock.types.AbstractSpectralWindowTSideBandType getSideBand() {
@@ -103,6 +126,24 @@
 	 */
 	public void setAssociatedSpectralWindowNumberInPair(final int associatedSpectralWindowNumberInPair) {
 		this.associatedSpectralWindowNumberInPair = associatedSpectralWindowNumberInPair;
+		this.associatedSpectralWindowNumberInPairSet = true;
+	}
+
+	/**
+	 * True once setAssociatedSpectralWindowNumberInPair has been called, even with 0; false again
+	 * after deleteAssociatedSpectralWindowNumberInPair.
+	 */
+	public boolean hasAssociatedSpectralWindowNumberInPair() {
+		return this.associatedSpectralWindowNumberInPairSet;
+	}
+
+	/**
+	 * Returns the pair number to the unset state: it reads 0 and
+	 * hasAssociatedSpectralWindowNumberInPair is false.
+	 */
+	public void deleteAssociatedSpectralWindowNumberInPair() {
+		this.associatedSpectralWindowNumberInPair = 0;
+		this.associatedSpectralWindowNumberInPairSet = false;
 	}
 
 	/**
